When the storage behind these preferences is cleared, registered change listeners hear nothing: the clear event is swallowed. Code that caches preference values and depends on change callbacks to stay fresh keeps showing stale data after a clear. Since API level 30 the platform's own SharedPreferences reports clear() to listeners as a change with a null key. I would like the option to get that behaviour here, chosen when the preferences object is created. Existing users must keep exactly today's behaviour unless they opt in, because some listeners probably cannot cope with a null key.

Today registerOnSharedPreferenceChangeListener wraps the caller's listener in an anonymous StorageChangeListener. Its onStorageChanged forwards the key with this object as the source, and its onStorageCleared has an empty body. The comment above it says so plainly: clear events are dropped and a registered listener gets no callback when storage is cleared. So the gap is deliberate, but it leaves listeners with no way to learn that every value they read earlier is now gone. That holds whether the clear comes from our own clear() or from anything else sharing the storage channel.

Turning the forwarding on for everyone would be the smallest change. I do not want that. An existing OnSharedPreferenceChangeListener may switch on the key or call methods on it, and a sudden null would throw inside a storage callback. The platform made the same move only behind a target-SDK gate. So the behaviour should be opt-in, and a constructor argument fits the way this class already works. The CipStorage instance is fixed in the constructor, and a final boolean fixed there means every wrapper made by register behaves the same way for the life of the object. A setter would let the behaviour change between registrations, and wrappers already registered would quietly change with it.

I keep the existing two-argument constructor and make it delegate with false. A new three-argument constructor takes the flag and does the CipStorage.getInstance call with the same mode 2 as before. Callers that construct with (context, name) compile and behave exactly as they do now. The field sits beside the listeners map with a short doc comment. The class header comment grows by a sentence saying clear events are off by default and can be forwarded with a null key.

Inside the wrapper, onStorageCleared gets a body. If notifyOnClear is set, it calls listener.onSharedPreferenceChanged(CipSharedPreferences.this, null). Otherwise it does nothing, as now. The channel and storageType arguments stay unused, just as they are in onStorageChanged. The platform contract only has room for a key, and a null key already means "everything may have changed". The comment above the wrapper currently states that clear events are dropped. That becomes false when the flag is on, so I rewrite it to say when they are forwarded. Registration order and the map bookkeeping stay untouched, so unregister still finds the exact wrapper and stops clear callbacks along with change callbacks.

One edge case deserves a comment. clear() empties five typed groups one after another: longs, booleans, strings, ints and floats. If storage reports each of those as its own cleared event, which is probably how it works since the callback carries a StorageType, one call to clear() can reach a listener several times with a null key. I do not try to merge them. The wrapper cannot tell a clear caused by this object from one caused elsewhere on the channel, and any debounce would need timing assumptions this class has no business making. Listeners that get a null key should reload anyway, and reloading is idempotent. I note the possibility in the comment inside clear() so nobody is surprised.

Here is an example. I create the preferences with the old two-argument constructor, register listener L, and call clear(). Today and afterwards, L receives nothing. I create them with the flag set to true, register L, call putInt("a", 1) and then clear(). L first gets onSharedPreferenceChanged(prefs, "a") from the change event, exactly as today. Then, for each cleared event storage delivers, it gets onSharedPreferenceChanged(prefs, null) instead of silence.

Nothing else in the file needs to move. apply() and commit() still have nothing pending. The reads, puts and remove are unaffected. The flag is read from a final field of the enclosing instance, so it is safely visible to callbacks arriving on whatever thread storage uses.

A test should pin down three things. With the two-argument constructor, clearing storage produces no callback on a registered listener. With the flag true, a clear produces at least one callback whose key is null and whose source is the same preferences object. After unregistering, neither change nor clear events arrive. A fourth check could confirm that per-key change events keep their key when the flag is on, so the new path does not disturb the old one.

@@ -3,7 +3,9 @@
  * edit() returns this, so every put, remove and clear call writes straight to storage when it is
  * called. apply() and commit() therefore have nothing pending and only report success. Reads go to
  * the same storage. Change listeners are wrapped in StorageChangeListener objects and kept in a
- * map, so unregistering can find the wrapper that was handed to storage.
+ * map, so unregistering can find the wrapper that was handed to storage. Clear events from storage
+ * are dropped by default; a constructor flag forwards them to listeners with a null key, as the
+ * platform does for clear() from API level 30 on.
  */
 package com.meituan.msi.util.cipStorage;
 
@@ -34,9 +36,27 @@
      */
     private final Map<OnSharedPreferenceChangeListener, StorageChangeListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Whether storage clear events reach registered listeners as a change with a null key. Fixed
+     * at construction so every wrapper made by register behaves the same way.
+     */
+    private final boolean notifyOnClear;
+
     public CipSharedPreferences(Context context, String name)
     {
+        this(context, name, false);
+    }
+
+    /**
+     * @param notifyOnClear when true, each clear event from storage is passed to registered
+     *                      listeners as onSharedPreferenceChanged with a null key, which is how
+     *                      the platform reports clear() from API level 30 on; when false, clear
+     *                      events are dropped
+     */
+    public CipSharedPreferences(Context context, String name, boolean notifyOnClear)
+    {
         storage = CipStorage.getInstance(context, name, 2);
+        this.notifyOnClear = notifyOnClear;
     }
 
     /**
@@ -49,7 +69,8 @@
     public Editor clear()
     {
         // Empties each of the five typed value groups in turn and returns this so calls can be
-        // chained.
+        // chained. With clear notifications enabled, if storage reports each group as its own
+        // clear event, a listener may get one null-key callback per group from a single call.
         storage.clearLongs();
         storage.clearBooleans();
         storage.clearStrings();
@@ -169,8 +190,9 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener)
     {
-        // Forwards per-key change events with this object as the source. Clear events are dropped,
-        // so a registered listener gets no callback when storage is cleared.
+        // Forwards per-key change events with this object as the source. Clear events are
+        // forwarded with a null key only when notifyOnClear was set at construction; otherwise a
+        // registered listener gets no callback when storage is cleared.
         StorageChangeListener storageListener = new StorageChangeListener()
         {
             @Override
@@ -180,7 +202,12 @@
             }
 
             @Override
-            public void onStorageCleared(String channel, StorageType storageType) {}
+            public void onStorageCleared(String channel, StorageType storageType)
+            {
+                if (notifyOnClear) {
+                    listener.onSharedPreferenceChanged(CipSharedPreferences.this, null);
+                }
+            }
         };
         // The map entry is stored before storage registration so that unregister can look up this
         // exact wrapper later.
